Rotating the device or any other configuration change while the setup wizard is open replays the 300 ms fade-in, so the wizard flashes from transparent back to full each time. Worse, if the change happens while the wizard is fading out after the user closed it, the recreated wizard simply comes back and stays open. The wizard should stay steady across recreation: no second fade-in, and a close that was in progress should still end with the wizard gone. A silent close during a fade-out should also not leave the fade running to finish the activity a second time.

The activity starts its fade-in from onCreate without looking at the state it was created with. It takes the root view from the layout and calls animateScrimIn, which sets the alpha to 0 and animates it to 1 over FADE_IN_DURATION_MS. On a first launch that is right. On a recreation after rotation or another configuration change, savedInstanceState is non-null, but the same fade runs again. The user sees the whole wizard blink out and fade back in, although nothing was closed or reopened.

The closing side has a more serious gap. A close goes through the overridden finish, which calls animateScrimOut. That sets isClosing and leaves the real super.finish to the end action of the fade, FADE_OUT_DURATION_MS later. Until then the activity is not finishing in the framework's sense. If the configuration changes inside that window, the framework destroys and recreates the activity as though it were still meant to be shown. isClosing is an instance field, so the new instance starts with it false, fades in, and stays open. The user asked to close the wizard and the wizard is back. The old instance's end action probably still fires on the destroyed activity, but by then it can do nothing useful.

The cause in both cases is that the activity keeps no state across recreation. It treats every onCreate as a fresh open and forgets a close that is halfway done. The fix is to save the one piece of state that matters, whether a fade-out had started, and to make onCreate branch on what it was given.

I plan three outcomes in onCreate. With no saved state, the fade-in runs as it does now. With saved state that records a close in progress, the new instance finishes at once with transitions suppressed, because the user's intent was already known and a second fade-out from a fully opaque layout would only repeat what the user already saw. With saved state and no close pending, the layout is shown at full opacity with no fade. onSaveInstanceState writes isClosing under a private key, so the flag follows the instance into its replacement.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated. That reaches beyond this class, changes how the layouts react to rotation, and does nothing for recreation after process death. Another is to keep the closing flag in a static field next to showing. That would leak across unrelated wizard launches and would not survive the process being killed. Saved instance state is the mechanism the platform provides for exactly this, so I keep the change inside the activity.

The restored-while-closing path finishes with super.finish followed by suppressTransition, in the same order as the existing path in finish for a missing layout, and it sets isClosing first. Any later finish call then returns early, as it does during a normal fade-out. It also sets the root alpha to 0 when the layout exists. The view the user last saw was fading toward transparent, and it should not flash fully opaque for a frame before the activity goes away. Both new helpers check wizardRootLayout for null, as finish already does, because they run on a path where a layout problem should not turn a close into a crash.

The stale end action also has to go. When the activity is destroyed for recreation during a fade-out, the old fade would keep running against a view that is being torn down, and it would then call super.finish on a dead instance. ViewPropertyAnimator drops its end action when the animation is cancelled. So a small helper that cancels the root view's animator, called from onDestroy, makes sure a destroyed instance never runs that action. The replacement then depends only on the saved flag, which is the single source of truth. onSaveInstanceState runs before onDestroy on a recreation, so the flag is already saved by the time the animator is cancelled.

The same helper closes a gap in the silent close. closeSilentlyIfShowing checks isFinishing, and during a fade-out that is still false, because super.finish has not run yet. So a silent close that arrives mid-fade calls finishSilently, which finishes at once, while the fade goes on and its end action calls super.finish a second time on an activity that is already finishing. That second call is probably harmless, but it is sloppy. Cancelling the fade inside finishSilently makes the silent close the only finish and stops the animation from touching a view that is on its way out. finishSilently keeps clearing showing at once and keeps suppressing the transition, as it does now.

Now an example with values. Suppose the wizard is open and has finished fading in, with alpha 1, and the device rotates. Today the new instance's onCreate calls animateScrimIn: alpha drops to 0 and climbs back to 1 over 300 ms. With the new lines savedInstanceState is non-null and the saved flag is false, so alpha is set to 1 and no animator starts. Second example: the user taps close, and the rotation happens about 100 ms into the 250 ms fade-out. Today the recreated instance fades in from 0 to 1 and stays open. With the new lines the old instance saves isClosing as true and its fade is cancelled in onDestroy. The new instance reads true, sets alpha 0, and finishes at once with transitions suppressed.

The static bookkeeping still holds. The new instance's onCreate sets showing to true and currentInstance to itself before anything else. The old instance's onDestroy compares currentInstance with itself, so whether it runs before or after the new onCreate it never clears the newer instance's state. On the restored-while-closing path, the new instance's own onDestroy clears showing once the immediate finish completes. Callers that check isShowing before starting a new wizard therefore see the wizard as gone after that brief recreation, as they would after a normal fade-out.

Nothing that callers rely on changes shape. start, isShowing, closeSilentlyIfShowing and EXTRA_WIZARD_TYPE keep their signatures and meaning. The saved-state key is private and exists only inside the activity's own bundle, so no stored format or protocol is involved. A first launch behaves exactly as it does today, including the 300 ms fade-in and the 250 ms fade-out on a normal close.

Some comments have to follow the behaviour. The class header should say how recreation is handled. The note on animateScrimOut says the real finish happens only in the end action, 250 ms later, and that is no longer always true: a recreation or a silent close cancels the fade and its end action, and finishing then happens elsewhere. The doc on finishSilently should mention that it stops a fade-out in progress.

A test should pin down three things, probably with Robolectric's ActivityController, which the existing wizard test already builds with setup. First, after recreate on an open wizard the root view's alpha is 1 and no animation is pending. Second, calling finish and then recreate before the fade completes leaves the recreated activity finishing and isShowing false once it is destroyed. Third, closeSilentlyIfShowing during a fade-out finishes the activity once, and advancing the looper past 250 ms does not bring the fade's end action back.

@@ -3,7 +3,9 @@
  * activity really finishes, and system transitions are switched off on both sides. Two static
  * fields track the live instance, so other code can ask whether a wizard is showing or close it
  * without the fade. The overridden finish sends each ordinary close through the fade-out, and
- * isClosing stops that from running twice.
+ * isClosing stops that from running twice. When the activity is recreated, for example after a
+ * rotation, the layout comes back at full opacity without fading in again, and a fade-out that was
+ * running when it was recreated is honoured by finishing the new instance at once.
  */
 package com.lanvozo.sfsidebarapplication.wizard;
 
@@ -36,6 +38,12 @@
     private static final long FADE_OUT_DURATION_MS = 250;
 
     /**
+     * Saved-state key recording that a fade-out had started, so a recreated instance finishes
+     * instead of showing the wizard again.
+     */
+    private static final String STATE_CLOSING = "wizard_closing";
+
+    /**
      * Shared by all instances. Set in onCreate, and cleared in onDestroy or finishSilently.
      */
     private static boolean showing = false;
@@ -65,11 +73,31 @@
         setContentView(R.layout.activity_terminal_wizard);
 
         wizardRootLayout = findViewById(R.id.wizard_root_layout);
-        animateScrimIn();
+        if (savedInstanceState == null) {
+            animateScrimIn();
+        } else if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The previous instance was fading out when it was recreated. The user already asked
+            // to close, so finish now rather than showing the wizard again.
+            finishRestoredWhileClosing();
+        } else {
+            // Recreated while open, e.g. after rotation. The wizard never went away, so it should
+            // not fade in a second time.
+            showScrimWithoutFade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, isClosing);
     }
 
     @Override
     protected void onDestroy() {
+        // A fade still running belongs to a view that is going away. Cancelling it also drops its
+        // end action, so a destroyed instance never calls finish; a recreated instance relies on
+        // the saved closing state instead.
+        cancelScrimAnimation();
         // Cleared only if it still points to this instance, so a newer wizard's state and reference
         // survive.
         if (currentInstance != null && currentInstance.get() == this) {
@@ -109,7 +137,8 @@
 
     /**
      * isClosing is set before the animation so later finish calls return early. The real finish
-     * happens only in the end action, 250 ms later.
+     * happens in the end action, 250 ms later, unless the fade is cancelled first by a recreation
+     * or a silent close; those paths finish the activity themselves.
      */
     private void animateScrimOut() {
         isClosing = true;
@@ -126,6 +155,38 @@
                 .start();
     }
 
+    /**
+     * Used when the activity is recreated while open. Shows the layout at full opacity at once.
+     */
+    private void showScrimWithoutFade() {
+        if (wizardRootLayout != null) {
+            wizardRootLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Used when the activity is recreated in the middle of a fade-out. Keeps the layout hidden and
+     * finishes without another animation. isClosing makes any later finish call do nothing.
+     */
+    private void finishRestoredWhileClosing() {
+        isClosing = true;
+        if (wizardRootLayout != null) {
+            wizardRootLayout.setAlpha(0f);
+        }
+        super.finish();
+        suppressTransition(this);
+    }
+
+    /**
+     * Stops any fade on the root layout. A cancelled ViewPropertyAnimator does not run its end
+     * action, so a pending fade-out will not call finish afterwards.
+     */
+    private void cancelScrimAnimation() {
+        if (wizardRootLayout != null) {
+            wizardRootLayout.animate().cancel();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void suppressTransition(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -159,11 +220,13 @@
 
     /**
      * Skips the fade. Setting isClosing makes any later finish call do nothing, and showing is
-     * cleared at once instead of waiting for onDestroy.
+     * cleared at once instead of waiting for onDestroy. A fade-out already in progress is cancelled,
+     * so its end action does not finish the activity a second time.
      */
     private void finishSilently() {
         isClosing = true;
         showing = false;
+        cancelScrimAnimation();
         suppressTransition(this);
         super.finish();
     }
